When a looping pager scrolls between its last and first real page, the page change callback hears nothing useful. It is told the last page at offset 0 until just past half way, then suddenly page 0 at offset 0. An indicator that follows the scroll therefore freezes and then jumps across its full width.

The callback should instead receive a continuous progress across the wrap, in both swipe directions, running evenly between the last and the first page. Positions must always be real pages, with pixel offsets that match. Resting pages and ordinary scrolls must report what they do today.

The place that matters is the tail of onPageScrolled, where the listener is told about the scroll in real positions. Every page except the last one has its position, offset and pixels passed straight through. For the last real page the offset is thrown away: up to and including .5 the callback hears that page at 0, 0, and above .5 it hears 0, 0, 0. So during the whole wrap there are only two distinct reports, with a hard switch between them.

That looks deliberate rather than careless. A listener usually draws something between position and position + 1, and the last real page has no position + 1. Passing the raw offset through would invite an indicator to slide off its end, towards a page that does not exist. So whatever replaces the switch still has to stay within real positions, which rules out simply removing the special case.

What I can do is spread the wrap over the pages that do exist. The scroll starts at the last page and ends at page 0, so position plus offset should fall evenly from the last index to zero as the wrap offset grows from 0 to 1. The travelled value is the last index times one minus the wrap offset; its whole part is the page to report and its fraction is the offset. Both ends meet what surrounds them: at offset 0 it is exactly the last page at 0, and close to 1 it approaches page 0 at 0.

Take five real pages and a pager 1080 pixels wide without padding or page margin. On page 4 at offset 0.375, the present lines report 4, 0, 0. With the new calculation the travelled value is 4 times 0.625, which is 2.5, so the callback hears page 2, offset 0.5 and 540 pixels. At offset 0.75 the present lines already say 0, 0, 0, while the new ones give page 1 at offset 0 and 0 pixels, since a quarter of the way back is still left.

The pixel argument needs its own thought. I could scale the incoming positionOffsetPixels by the ratio of the new offset to the old one, but near the start of a wrap that value is a very small whole number, and the rounding in it would be magnified badly. It is steadier to take the distance of one page from the pager itself: its width without horizontal padding, plus the page margin. To my knowledge that is the same distance ViewPager uses for its own pixel offsets, and cutting the product down to an int follows it too. This relies on LoopViewPager being a ViewPager, which it almost certainly is given how it is used here.

Direction needs no extra state. The calculation depends only on the wrap offset, so a backward swipe across the same boundary, where the offset shrinks towards 0, makes the reported value climb from page 0 to the last page. With a single real page the last index is 0, so the travelled value is always 0 and the report is 0, 0, 0, which is also what both branches produce for it now. With two pages, the wrap becomes the ordinary step between them played in reverse.

There is a visible consequence for listeners. On a forward swipe from the last page, an indicator now runs back over all the others, and with five pages it covers four steps in the time of one. A listener that rounds position plus offset to find the nearest page will pass through the middle pages on the way, where it used to see only the last and the first. I accept that, because a continuous report between those two ends has to cross them. Actual selection arrives through onPageSelected, which I leave alone.

The assignment to lastPositionOffset stays ahead of the reporting and keeps storing the pager's raw offset. That is important, because the remembered value describes the pager's scroll and should not pick up the translated fraction. The class description should also mention the new behaviour, since listeners will notice it.

Tests should pin the two worked examples, the last page at offset 0 still giving 4, 0, 0, and an unchanged report on some middle page. A rising series of offsets on the last page should give a position plus offset that never increases, with every position between 0 and the last index. I would add the single-page case, and one pager with padding and a margin to fix the pixel value.

@@ -3,6 +3,9 @@
  * for the pager's own pageChangeListener. It also jumps the pager from an edge copy page to its
  * matching real page once scrolling rests. Between calls it keeps the last selected page and the
  * last scroll offset.
+ *
+ * A scroll across the wrap between the last and the first real page reaches the listener as one
+ * continuous run over all the real pages in between.
  */
 package com.miraria.control;
 
@@ -46,17 +49,28 @@
 
 		lastPositionOffset = positionOffset;
 		if (pager.pageChangeListener != null) {
-			// On the last real page, past half way toward the wrap the callback hears page 0 at
-			// offset 0, otherwise the last page at offset 0. Example: with 5 real pages, position
-			// 4 at offset 0.7 reports 0,0,0.
-			if (position != pager.loopWrapper.getRealCount() - 1) {
+			// The last real page has no real page after it, so an offset there means the pager is
+			// crossing the wrap and needs its own translation.
+			if (position == pager.loopWrapper.getRealCount() - 1) {
+				reportWrapScroll(position, positionOffset);
+			} else {
 				pager.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			} else if (positionOffset > .5) {
-				pager.pageChangeListener.onPageScrolled(0, 0, 0);
-			} else {
-				pager.pageChangeListener.onPageScrolled(position, 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Reports a scroll between the last and the first real page. The wrap offset is spread over the
+	 * way back from lastPage to page 0, so that position plus offset changes evenly and never
+	 * leaves the real pages. Example: with 5 real pages, page 4 at offset 0.375 reports page 2 at
+	 * offset 0.5, and page 4 at offset 0 reports itself.
+	 */
+	private void reportWrapScroll(int lastPage, float wrapOffset) {
+		float travel = lastPage * (1 - wrapOffset);
+		int page = (int) travel;
+		float pageOffset = travel - page;
+		int pageOffsetPixels = (int) (pageOffset * pageScrollDistance());
+		pager.pageChangeListener.onPageScrolled(page, pageOffset, pageOffsetPixels);
 	}
 
 	@Override
@@ -73,4 +87,13 @@
 			pager.pageChangeListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/**
+	 * The pixels the pager scrolls from one page to the next: its width inside the horizontal
+	 * padding plus the margin between pages.
+	 */
+	private int pageScrollDistance() {
+		int contentWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		return contentWidth + pager.getPageMargin();
+	}
 }
